The test base can call the API as another user, but what it gives back is thin. `call` returns only the body, so a test cannot check that the server refused something with the status it should. `callOk` fails with a bare "expected 200" that hides the server's own explanation. There is no way to call without a session, as a logged-out app would. A body-less error answer is not read as an empty body. Tests that exercise server rules need the status and the body together, readable JSON, and failure messages that name the request and quote the answer.

The base class gives every app test a few ways to act on the running stand-in API as some other user. `send` opens an HttpURLConnection to `SERVERS.apiUrl() + path` and sets the method. It always adds an `Authorization` header built from `SERVERS.api().sessionFor(SERVERS.api().userIdOf(username))`, and it writes the JSON body when there is one. `call` reads the input stream, or the error stream for codes of 400 and up, and returns the text. `callOk` only asserts that `getResponseCode()` is 200. Tests use these to make another user request the remote of a hang before the app under test reacts.

This works for the happy path and is weak everywhere else. The status code is read inside `call` and then dropped. A test that wants to pin down a rejection, for example that a user who is not in a hang cannot request its remote, has no way to see the 403 or 404. It could only look at the body text and guess. That pushes tests toward checking only what succeeds, which is the opposite of what a test suite of a sync feature needs.

`callOk` has the opposite problem. When it fails, the message is JUnit's plain "expected:<200> but was:<403>". The body, which usually says why the server refused, is never read. Neither is which request it was, even though tests often make several such calls in a row. Say a test calls `callOk("GET", "ytreturner", "thor/hangs/request_remote?hang_id=21", null)` and the stand-in refuses. Today the only clue is the number. Under the new lines, the message starts with "GET thor/hangs/request_remote?hang_id=21 as ytreturner answered: " followed by whatever body the server sent, and then the same expected and actual codes.

There is also a latent crash in `call`. For an error status, `getErrorStream()` may return null when the server sent no body. Try-with-resources accepts a null resource, but `in.readAllBytes()` then throws a NullPointerException. A test that provokes an empty 404 or 401 crashes inside the helper instead of seeing an empty answer.

Finally, `send` cannot make a request without a session. It always resolves a user id from the username. So there is no way to check how the API treats an app that is logged out. Passing null today would just fail in the lookup.

What I want is one place that makes a request and returns both parts of the answer. Every existing helper becomes a thin layer over it. I am adding a small nested `Answer` with a public `code` and `body`, and a `json()` that parses the body with Gson into a `JsonElement`. Gson and JsonElement are already used in this file, so that needs no new library. I use `new Gson().fromJson(body, JsonElement.class)` rather than the newer static parser entry points, so it does not depend on the Gson version. If the body is not JSON, `json()` throws an AssertionError that quotes the body, so a test fails with the real answer in view rather than a parser trace. One quirk: Gson returns null for an empty string, so `json()` of an empty body is null. That is acceptable for a test helper.

The new `answer` method sends through `send`, reads the code once, and reads either stream through a private `read` helper. `read` treats a null stream as an empty body and otherwise reads the whole stream as UTF-8 inside try-with-resources, as `call` does today. IOExceptions still become AssertionErrors, as in the present helpers. `call` becomes `answer(...).body`. It gives exactly what it gives now for every answer that has a body, and the empty string where it used to throw.

For checking status, I considered simply making `callOk` read the body for its message and leaving it there. That fixes the message but still leaves no way to expect a non-200 answer. So I add `callExpecting(code, method, username, path, json)`, which returns the body after asserting the status. `callOk` delegates to it with 200. I also add `callJson`, which asserts 200 and returns the parsed body, because most checks of server state after a call want to look inside the JSON. The assertion lives in one private `expect` helper. It uses `assertEquals(String, long, long)` with a message naming the method, the path, and either "as <user>" or "without a session", followed by the body. `assertEquals` is already statically imported, and only the message changes. The check itself, equality with 200, stays as strict as before, so nothing is loosened.

For the session, I considered a separate `callAnonymously` family. That would double every helper. Instead a null username means no session. `send` only sets the `Authorization` header when `username` is not null, and its comment and the comment on `answer` now say so. Every existing caller passes a real name, so their requests carry the same header as today. The only callers that change are ones that pass null, which today fail anyway.

`callOk` now reads the body before asserting. That consumes the response stream, which is harmless: callers get nothing back from it and never read the connection. Its signature and return type stay as they are, so the existing calls compile and behave the same on success.

Some edge cases. A 3xx code is below 400, so it reads the input stream as before; I keep that threshold unchanged. An error whose body is empty now yields an `Answer` with an empty `body`, and the failure message has nothing between "answered: " and the expected and actual codes, which is honest. A request without a session that the server rejects with 401 can be pinned with `callExpecting(401, "GET", null, path, null)`, and the message reads "GET <path> without a session answered: ...". Since `expect` builds its message before comparing, a passing call also builds a string. That cost is negligible in tests.

I keep `Answer` as a nested class at the end of the base class, with a package-private constructor, so only code in the `com.welvanex.hangtime` package can make one. Tests in other packages, such as the player, fragment and service tests, reach it through inheritance as `AppTest.Answer` or just `Answer`. Its fields are public and final so those tests can read them without getters.

Nothing else in the class depends on these helpers. `loginAs`, `hangOf`, `touch`, `waitFor` and `next` keep their behaviour, and no setting or request format that the stand-ins rely on changes: the same header, the same content type, the same body bytes.

Tests built on this should cover both sides. A player test can have a user who is not in hang 21 request its remote and expect the refusal code, instead of only checking that a member succeeds. A call without a session should be pinned to the unauthorized status. `callJson` lets a test read a field of the server's answer directly rather than matching raw text.

@@ -78,9 +78,18 @@
 
     /** Calls the API as that user, as their own app would, and returns the answer's body. */
     protected static String call(String method, String username, String path, String json) {
+        return answer(method, username, path, json).body;
+    }
+
+    /**
+     * Calls the API as that user, as their own app would, and returns the status and the body.
+     * A null username calls without a session, as an app that is logged out would.
+     */
+    protected static Answer answer(String method, String username, String path, String json) {
         HttpURLConnection c = send(method, username, path, json);
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            int code = c.getResponseCode();
+            return new Answer(code, read(code < 400 ? c.getInputStream() : c.getErrorStream()));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -88,19 +97,43 @@
 
     /** Calls the API as that user, as their own app would, and fails unless it answers 200. */
     protected static void callOk(String method, String username, String path, String json) {
-        try {
-            assertEquals(200, send(method, username, path, json).getResponseCode());
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** Sends the request with a session of that user; the answer is then read from the connection. */
+        callExpecting(200, method, username, path, json);
+    }
+
+    /**
+     * Calls the API as that user and fails unless it answers that status; the failure names the
+     * request and shows the body the API gave. Returns the body.
+     */
+    protected static String callExpecting(int code, String method, String username, String path, String json) {
+        Answer a = answer(method, username, path, json);
+        expect(code, a, method, username, path);
+        return a.body;
+    }
+
+    /** Calls the API as that user, fails unless it answers 200, and returns the body as JSON. */
+    protected static JsonElement callJson(String method, String username, String path, String json) {
+        Answer a = answer(method, username, path, json);
+        expect(200, a, method, username, path);
+        return a.json();
+    }
+
+    /** Fails unless the answer has that status, naming the request and showing what the API said. */
+    private static void expect(int code, Answer a, String method, String username, String path) {
+        assertEquals(method + " " + path + (username == null ? " without a session" : " as " + username)
+                + " answered: " + a.body, code, a.code);
+    }
+
+    /**
+     * Sends the request with a session of that user, or with none when the username is null; the
+     * answer is then read from the connection.
+     */
     private static HttpURLConnection send(String method, String username, String path, String json) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(SERVERS.apiUrl() + path).openConnection();
             c.setRequestMethod(method);
-            c.setRequestProperty("Authorization", "Token " + SERVERS.api().sessionFor(SERVERS.api().userIdOf(username)));
+            if (username != null) {
+                c.setRequestProperty("Authorization", "Token " + SERVERS.api().sessionFor(SERVERS.api().userIdOf(username)));
+            }
             if (json != null) {
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", "application/json");
@@ -114,6 +147,14 @@
         }
     }
 
+    /** Reads the stream whole as UTF-8; a missing stream, as for an answer without a body, reads as empty. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** A finger's tap at that point of the view: down, and up 50 ms later. */
     protected static void touch(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
@@ -145,4 +186,24 @@
         ActivityController<T> c = Robolectric.buildActivity(type, intent);
         return c.setup().get();
     }
+
+    /** What the API answered: the status code and the body, read whole. */
+    protected static final class Answer {
+        public final int code;
+        public final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The body read as JSON; fails, showing the body, when it is not JSON. */
+        public JsonElement json() {
+            try {
+                return new Gson().fromJson(body, JsonElement.class);
+            } catch (RuntimeException e) {
+                throw new AssertionError("not JSON: " + body, e);
+            }
+        }
+    }
 }
